Today the new-password screen can leave the user stuck. If the reset succeeds but the sign-in that follows fails, the next tap on submit sends the reset request again with the same SMS code. An empty reply, a TOKEN_FAIL status, or a lost connection just before sign-in can also leave the wait dialog open or show nothing at all. A key-list reply that is not a success keeps an already signed-in user on this screen.

Every failure should close the dialog and tell the user what happened. Once the password has been set, a retry should only repeat the sign-in, using the password that was actually set. Once the user is signed in, they should always reach the main screen.

The screen chains three requests. check() validates the two fields, shows dialogWait and posts "findpwd". Its onNext calls login() on SUCCESS. login() posts "loginv2", stores the user state and calls getMyAccessKeyList(), which opens MainActivity. Every step after the first has a branch where the chain simply stops. In those places the user gets no way forward, or a retry that does the wrong thing.

The worst case is the submit button itself. It always runs check(). Suppose findpwd succeeded and login then failed with FAIL. The user sees the server's info text and taps submit again. That posts findpwd a second time with the same sms_code. Such a code is probably single-use, so the retry most likely fails at the reset step, even though the reset already went through and only the sign-in needs repeating.

There is also a quieter problem. login() and savaUserState() both hash editPwd again rather than keeping the value that was sent. After a successful reset the fields stay editable. If the user changes them and resubmits, any later sign-in would use a password the server never accepted, and SP_PWD would store the wrong hash.

The dialog has its own dead ends. check() shows it. findpwd's onNext ignores an empty body, and its onCompleted only logs, so an empty reply leaves the dialog open forever. login() can also find the network gone. The findpwd request has just succeeded, so the dialog is still open. That branch shows the no-network toast but never dismisses it.

login's onNext dismisses the dialog, but then does nothing for TOKEN_FAIL, nothing for an empty body, and nothing for any status other than SUCCESS or FAIL. getMyAccessKeyList has the same gaps. By the time it runs, savaUserState() has already written the token and user id, so the user is signed in. Yet a FAIL shows a toast and stays put, and TOKEN_FAIL or an empty reply does nothing at all. Only a transport error in onError sends the user on, after setTimeFalse, to MainActivity.

I want the screen to remember how far the chain has got. A boolean pwdReset is enough, set when findpwd returns SUCCESS. The click handler then branches. Before the reset it runs check() as today. After it, a new retryLogin() checks the network, shows the dialog and calls login() directly. findpwd is never posted twice.

I considered a third state for "signed in, keys missing", so that a retry would refetch only the keys. I reject it because onError already treats a failed key fetch as non-fatal and opens MainActivity. Routing every non-success key reply the same way keeps the two error paths consistent, and it means that state can never be reached from this screen. I pull the onError body into openMainWithoutKeys(): setTimeFalse when sqLiteUtils is not null, then skipToNext(MainActivity.class), then finish(). onError and the new else-branch of onNext both call it. A FAIL still shows keyModel.getInfo() before leaving. Toasts are probably application-level, so the text should survive finish().

When findpwd succeeds, markPwdReset() sets the flag and disables editPwd and editAgainPwd. Disabling rather than re-validating is the simplest way to guarantee that login() and savaUserState() hash exactly what the server accepted. ClearableEditText is probably an EditText subclass, so setEnabled is available. Whether its clear icon still reacts while disabled still has to be checked. If it does, the text could be cleared but not retyped, and a retry would then send the hash of an empty string. I also leave the button text as it is, because changing the label would mean new resources that this screen does not own.

For the dialog, I restructure each onNext around a single nullable model: null when jsonStr is empty, otherwise getGsonData's result, which is probably null on a parse failure too. For findpwd, the null case now dismisses the dialog and shows service_error, the same toast onError uses. SUCCESS and non-null non-success behave as before, except that SUCCESS now locks the form first. login()'s no-network branch gains a dialogWait.dismiss(). A retry checks the network in retryLogin() before showing the dialog, so on that path the dismiss is a no-op. It matters only when the chain arrives from findpwd.

For login's onNext, the dialog is still dismissed first. SUCCESS is unchanged. Any other non-null reply with a non-empty getInfo() shows that text, and everything else shows service_error. This is a visible difference: TOKEN_FAIL and unknown statuses now produce a toast where they produced none. A FAIL with an empty info now shows service_error instead of a blank toast. Both follow from the goal that no failure passes silently.

Here is the first example, under today's lines. findpwd returns SUCCESS, then loginv2 replies with an empty body. The dialog is dismissed, nothing is shown, the fields stay editable, and the next submit runs check() and posts findpwd with the old sms_code. Under the new lines, the user sees the service_error toast and the fields are disabled. The next submit runs retryLogin(): it shows the dialog and posts only loginv2, with the MD5 of the unchanged editPwd.

Here is the second example. getLockOpenv2 replies with status TOKEN_FAIL. Today the dialog is dismissed and the screen stays as it is, even though SP_USERID and SP_TOKEN are already saved. With the change, setTimeFalse runs and MainActivity opens, just as a transport error does. A SUCCESS reply with an empty list still keeps the existing rows and goes to MainActivity, exactly as before.

Several comments become false and need mending. The class header should say that a submit after a successful reset retries only the sign-in. The findpwd comment currently says an empty body is ignored. The login comment says TOKEN_FAIL takes no action. The onError comment has to point at the shared helper. The new field gets its own comment explaining why the form is locked.

A test should pin down the following. After findpwd SUCCESS followed by a login FAIL, both fields are disabled, and a second submit issues loginv2 without findpwd. An empty findpwd body leaves the dialog closed with service_error shown and the fields still editable. Losing the network between findpwd and loginv2 closes the dialog. Key-list replies with TOKEN_FAIL, FAIL or an empty body each finish the activity and start MainActivity, and FAIL also shows its info text. The validation order in check() must stay untouched, so a mismatched pair like "abc123" and "abc124" still shows rpwd_illegal.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who arrives with a phone number and SMS code (intent extras "tel" and "sms_code")
  * set a new password, then signs them in and loads their keys. A submit click runs check(), which
- * validates both fields and posts a "findpwd" request. On success, login() posts "loginv2" with
+ * validates both fields and posts a "findpwd" request. Once that request succeeds the fields are
+ * locked and a later submit click retries only the sign-in. On success, login() posts "loginv2" with
  * the same MD5 password. Its reply fills token, userId and userName, which savaUserState() writes
  * to SPUtils before getMyAccessKeyList() fetches the key list. That list replaces the local
  * database rows, the saved current key is cleared if its MAC is gone, and then MainActivity opens
@@ -82,6 +83,12 @@
      * compares it with the fetched keys.
      */
     private String sp_mac;
+    /**
+     * Set once the server has accepted the new password. From then on the password fields are
+     * locked, because login() and savaUserState() read them again, and a submit click skips
+     * findpwd so the same SMS code is not posted twice; it retries only the sign-in.
+     */
+    private boolean pwdReset = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +128,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                check();
+                if (pwdReset) {
+                    retryLogin();
+                } else {
+                    check();
+                }
                 break;
         }
     }
@@ -178,18 +189,22 @@
 
                         @Override
                         public void onNext(String jsonStr) {
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                BaseModel baseModel = getGsonData(jsonStr, BaseModel.class);
-                                // On success the dialog stays open because login() continues the
-                                // chain. Any other status dismisses it and shows the server's info
-                                // text; an empty body is ignored.
-                                if (baseModel != null && baseModel.getStatus() == TaltefenConfigs.SUCCESS) { //成功
-                                    login();
-                                } else if (baseModel != null) {
-                                    LogUtil.e("bm", "找回密码getInfo：    " + baseModel.getInfo());
-                                    dialogWait.dismiss();
-                                    showToast(baseModel.getInfo(), Toast.LENGTH_SHORT);
-                                }
+                            BaseModel baseModel = TextUtils.isEmpty(jsonStr) ? null : getGsonData(jsonStr, BaseModel.class);
+                            // On success the dialog stays open because login() continues the
+                            // chain, and the fields are locked so later clicks only retry the
+                            // sign-in. Any other status dismisses it and shows the server's info
+                            // text; an empty or unreadable body dismisses it with the generic
+                            // service-error toast, so the user can submit again.
+                            if (baseModel != null && baseModel.getStatus() == TaltefenConfigs.SUCCESS) { //成功
+                                markPwdReset();
+                                login();
+                            } else if (baseModel != null) {
+                                LogUtil.e("bm", "找回密码getInfo：    " + baseModel.getInfo());
+                                dialogWait.dismiss();
+                                showToast(baseModel.getInfo(), Toast.LENGTH_SHORT);
+                            } else {
+                                dialogWait.dismiss();
+                                showToast(getResources().getString(R.string.service_error), Toast.LENGTH_SHORT);
                             }
                         }
                     });
@@ -201,6 +216,8 @@
      */
     private void login() {
         if (!isNetworkConnected(this)) {
+            // The wait dialog was shown by the caller; close it so the user can retry the sign-in.
+            dialogWait.dismiss();
             showNoNetworkToast();
         } else {
             // Logs in with the password just set, again as an MD5 of the field, so the user needs
@@ -232,21 +249,21 @@
                             // Dismissed on every reply; if login succeeds, the key-list request
                             // that follows runs without the dialog.
                             dialogWait.dismiss();
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                final LoginModel loginModel = getGsonData(jsonStr, LoginModel.class);
-                                if (loginModel != null && loginModel.getStatus() == TaltefenConfigs.SUCCESS) { //成功
-                                    // The fields are filled before savaUserState() stores them and
-                                    // before getMyAccessKeyList() sends userId. A TOKEN_FAIL
-                                    // status takes no action here.
-                                    token = loginModel.getData().getToken();
-                                    userId = loginModel.getData().getUser_id();
-                                    userName = loginModel.getData().getNickname();
-                                    savaUserState();
-                                    getMyAccessKeyList();
-                                } else if (loginModel != null && loginModel.getStatus() == TaltefenConfigs.TOKEN_FAIL) {
-                                } else if (loginModel != null && loginModel.getStatus() == TaltefenConfigs.FAIL) {
-                                    showToast(loginModel.getInfo(), Toast.LENGTH_SHORT);
-                                }
+                            final LoginModel loginModel = TextUtils.isEmpty(jsonStr) ? null : getGsonData(jsonStr, LoginModel.class);
+                            if (loginModel != null && loginModel.getStatus() == TaltefenConfigs.SUCCESS) { //成功
+                                // The fields are filled before savaUserState() stores them and
+                                // before getMyAccessKeyList() sends userId.
+                                token = loginModel.getData().getToken();
+                                userId = loginModel.getData().getUser_id();
+                                userName = loginModel.getData().getNickname();
+                                savaUserState();
+                                getMyAccessKeyList();
+                            } else if (loginModel != null && !TextUtils.isEmpty(loginModel.getInfo())) {
+                                // The new password is already set, so any failed sign-in explains
+                                // itself and leaves the locked form ready for another submit.
+                                showToast(loginModel.getInfo(), Toast.LENGTH_SHORT);
+                            } else {
+                                showToast(getResources().getString(R.string.service_error), Toast.LENGTH_SHORT);
                             }
                         }
                     });
@@ -291,38 +308,71 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("bm", "添加钥匙联网请求onError" + e.getMessage());
-                        // A failed key fetch still opens MainActivity, after calling setTimeFalse
-                        // on the database helper.
-                        if (sqLiteUtils != null)
-                            sqLiteUtils.setTimeFalse();
-                        skipToNext(MainActivity.class);
-                        finish();
+                        // A failed key fetch still opens MainActivity; the user is signed in.
+                        openMainWithoutKeys();
                     }
 
                     @Override
                     public void onNext(String jsonStr) {
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            KeyListModel keyModel = getGsonData(jsonStr, KeyListModel.class);
-                            dialogWait.dismiss();
-                            if (keyModel != null && keyModel.getStatus() == TaltefenConfigs.SUCCESS) { //成功
-                                listKeys.clear();
-                                listKeys.addAll(keyModel.getData());
-                                // Only a non-empty list replaces the stored keys and checks the
-                                // selected MAC. An empty success keeps the existing rows and the
-                                // saved current key, and still goes to MainActivity.
-                                if (listKeys != null && listKeys.size() > 0) {
-                                    saveDB(listKeys);
-                                    setDefaultMac(listKeys);
-                                }
-                                skipToNext(MainActivity.class);
-                                finish();
-                            } else if (keyModel != null && keyModel.getStatus() == TaltefenConfigs.TOKEN_FAIL) {
-                            } else if (keyModel != null && keyModel.getStatus() == TaltefenConfigs.FAIL) {
+                        KeyListModel keyModel = TextUtils.isEmpty(jsonStr) ? null : getGsonData(jsonStr, KeyListModel.class);
+                        dialogWait.dismiss();
+                        if (keyModel != null && keyModel.getStatus() == TaltefenConfigs.SUCCESS) { //成功
+                            listKeys.clear();
+                            listKeys.addAll(keyModel.getData());
+                            // Only a non-empty list replaces the stored keys and checks the
+                            // selected MAC. An empty success keeps the existing rows and the
+                            // saved current key, and still goes to MainActivity.
+                            if (listKeys != null && listKeys.size() > 0) {
+                                saveDB(listKeys);
+                                setDefaultMac(listKeys);
+                            }
+                            skipToNext(MainActivity.class);
+                            finish();
+                        } else {
+                            // Any other reply, including TOKEN_FAIL or an empty body, is treated
+                            // like a transport error: a FAIL still shows the server's info text,
+                            // then MainActivity opens without the fresh list.
+                            if (keyModel != null && keyModel.getStatus() == TaltefenConfigs.FAIL) {
                                 showToast(keyModel.getInfo(), Toast.LENGTH_SHORT);
                             }
+                            openMainWithoutKeys();
                         }
                     }
                 });
+    }
+
+    /**
+     * Submit click after the new password has been accepted: repeats only the sign-in with the
+     * locked password, so findpwd is not posted again.
+     */
+    private void retryLogin() {
+        if (!isNetworkConnected(this)) {
+            showNoNetworkToast();
+        } else {
+            dialogWait.show();
+            login();
+        }
+    }
+
+    /**
+     * Records that the server accepted the new password and locks both fields, because login()
+     * and savaUserState() hash editPwd again and must use the password that was actually set.
+     */
+    private void markPwdReset() {
+        pwdReset = true;
+        editPwd.setEnabled(false);
+        editAgainPwd.setEnabled(false);
+    }
+
+    /**
+     * Opens MainActivity when the key list could not be loaded; the user is already signed in,
+     * so this screen must not stay open. The database helper's setTimeFalse runs first.
+     */
+    private void openMainWithoutKeys() {
+        if (sqLiteUtils != null)
+            sqLiteUtils.setTimeFalse();
+        skipToNext(MainActivity.class);
+        finish();
     }
 
     /**
